Let a screen tell which kind of profile update has finished. Today both `postUpdateNickOrHead` overloads report only through `postUpdateNickOrHeadSuccess` and `postUpdateNickOrHeadFail`. A screen that offers both kinds of change cannot know whether a result belongs to a nickname/head change or to a store-background change, so it may refresh the wrong part or blame the wrong input. Screens should be able to observe the outcome of each kind separately, both success and failure, including the "访问错误" cases. Screens that observe the existing pair must keep receiving every result exactly as they do now.

The two `postUpdateNickOrHead` overloads send different things to the same service call. One puts `headImg` and `nickName` into the map, the other puts `storeBackImg` there. After that their `launch` blocks are identical: code 200 posts `bean.result()` to `postUpdateNickOrHeadSuccess`, any other code posts `bean.message ?: ""` to `postUpdateNickOrHeadFail`, and both handler lambdas assign "访问错误" to the same fail LiveData. The KDoc on the pair already admits that an observer cannot tell the two changes apart.

The cause is that the information is lost at the moment of posting. Each overload knows which kind of change it is making, but the value that reaches the observer does not carry that. The success type is only `Any`, and the failure is a bare string, so a screen would have to remember what it asked for last. That stops working once a nickname change and a background change are in flight together, because the replies can arrive in either order.

I want each overload to post to a pair of its own as well as to the shared pair. `postUpdateProfileSuccess` and `postUpdateProfileFail` serve the nickname/head overload, and `postUpdateStoreBackSuccess` and `postUpdateStoreBackFail` serve the background one. This follows the convention stated in the class comment, where every endpoint has its own LiveData pair and these two overloads are the exception. The shared pair has to stay, since several activities and a fragment use this class as their ViewModel and some of them probably observe it.

One alternative is a single extra LiveData that names the kind of the latest update. I reject it because an observer would have to combine two LiveData objects, and with overlapping requests the kind could belong to one reply and the result to another. Changing the value type of the shared pair to a wrapper would carry the kind reliably, but it would break every existing observer. Giving only the background overload its own pair is smaller, yet a nickname observer would still be left with the mixed stream.

Take a screen that sends `nickName` "x" and a background image at about the same time, where the nickname reply has code 200 and the background reply has code 500 with the message "too large". Under the present lines, `postUpdateNickOrHeadSuccess` gets a result and `postUpdateNickOrHeadFail` gets "too large", and nothing says which change failed. Under the new lines the shared pair gets the same two values, while `postUpdateProfileSuccess` gets the result and `postUpdateStoreBackFail` gets "too large". If the background call ends in a handler lambda instead, `postUpdateStoreBackFail` gets "访问错误" and `postUpdateProfileFail` stays untouched.

Separate pairs also help when both changes succeed almost together. `postValue` keeps only the latest pending value, so two results posted to `postUpdateNickOrHeadSuccess` before the main thread runs can reach its observers as one. That limit remains for the shared pair, but one result on each of the new success objects cannot overwrite the other.

Some details should stay as they are. The shared LiveData is posted first in every branch, so its observers are served before those of the specific pair. A null message still becomes an empty string, and both fail objects receive the same text. The handler lambdas keep assigning `value` directly, as they do today. An observer that registers on both the shared and a specific pair will react twice to one reply, so the KDoc has to say that a screen should pick one. The class comment and the comment above the `storeBackImg` check also need adjusting, because both describe a shared pair only.

A test should run each overload against a stubbed service with code 200, with another code, with another code and a null message, and with a failure that reaches a handler lambda. In each case it should check that the shared pair and the matching specific pair hold the same value, and that the other specific pair holds nothing. The last check matters most, because the two `launch` blocks look so alike that posting to the wrong pair would be easy to miss.

@@ -35,7 +35,7 @@
 /**
  * Every request below runs through BaseViewModel's launch. Each endpoint has its own LiveData
  * pair, so one request's observers never see another's results. The exception is the two
- * postUpdateNickOrHead overloads, which share a pair.
+ * postUpdateNickOrHead overloads, which share a pair and also post to one further pair each.
  */
 class Game_TreadPlay_Arriveinhours : BaseViewModel() {
     /**
@@ -105,11 +105,24 @@
     }
 
     /**
-     * Both postUpdateNickOrHead overloads post here, so an observer cannot tell a nickname/head
-     * change from a store-background change.
+     * Both postUpdateNickOrHead overloads post here, so an observer of this pair cannot tell a
+     * nickname/head change from a store-background change. Screens that need to know observe the
+     * two pairs below instead; observing both kinds of pair means reacting twice to one reply.
      */
     var postUpdateNickOrHeadSuccess = MutableLiveData<Any>()
     var postUpdateNickOrHeadFail = MutableLiveData<String>()
+
+    /**
+     * Results of the nickname/head overload only.
+     */
+    var postUpdateProfileSuccess = MutableLiveData<Any>()
+    var postUpdateProfileFail = MutableLiveData<String>()
+
+    /**
+     * Results of the store-background overload only.
+     */
+    var postUpdateStoreBackSuccess = MutableLiveData<Any>()
+    var postUpdateStoreBackFail = MutableLiveData<String>()
 
     /**
      * Always returns [true]. provoHoutaijiangai is a fresh empty map, so the loop adds nothing.
@@ -151,17 +164,24 @@
         launch(
             {
                 val bean = apiService.postUpdateNickOrHead(map)
-                if (bean.code == 200) {
-                    postUpdateNickOrHeadSuccess.postValue(bean.result())
-                } else {
-                    postUpdateNickOrHeadFail.postValue(bean.message ?: "")
+                // Every outcome goes to the shared pair first, then to the nickname/head pair.
+                if (bean.code == 200) {
+                    val result = bean.result()
+                    postUpdateNickOrHeadSuccess.postValue(result)
+                    postUpdateProfileSuccess.postValue(result)
+                } else {
+                    val message = bean.message ?: ""
+                    postUpdateNickOrHeadFail.postValue(message)
+                    postUpdateProfileFail.postValue(message)
                 }
             },
             {
                 postUpdateNickOrHeadFail.value = "访问错误"
+                postUpdateProfileFail.value = "访问错误"
             },
             {
                 postUpdateNickOrHeadFail.value = "访问错误"
+                postUpdateProfileFail.value = "访问错误"
             }, false
         )
     }
@@ -714,8 +734,8 @@
             this.size
         }
         val map = HashMap<String, String>()
-        // Only a non-empty storeBackImg is sent, and the result goes to the same pair as the
-        // nickname/head overload.
+        // Only a non-empty storeBackImg is sent. Every outcome goes to the pair shared with the
+        // nickname/head overload first, then to the store-background pair.
         if (storeBackImg.isNotEmpty()) {
             map["storeBackImg"] = storeBackImg
         }
@@ -723,16 +743,22 @@
             {
                 val bean = apiService.postUpdateNickOrHead(map)
                 if (bean.code == 200) {
-                    postUpdateNickOrHeadSuccess.postValue(bean.result())
-                } else {
-                    postUpdateNickOrHeadFail.postValue(bean.message ?: "")
+                    val result = bean.result()
+                    postUpdateNickOrHeadSuccess.postValue(result)
+                    postUpdateStoreBackSuccess.postValue(result)
+                } else {
+                    val message = bean.message ?: ""
+                    postUpdateNickOrHeadFail.postValue(message)
+                    postUpdateStoreBackFail.postValue(message)
                 }
             },
             {
                 postUpdateNickOrHeadFail.value = "访问错误"
+                postUpdateStoreBackFail.value = "访问错误"
             },
             {
                 postUpdateNickOrHeadFail.value = "访问错误"
+                postUpdateStoreBackFail.value = "访问错误"
             }, false
         )
     }
